In the statistics rows, the share of patients seen from the app always loses its fraction: 3 of 7 reads 42.0%, and 1 of 150 shows no percentage at all. Show the true share to one decimal place, and omit it only when it is zero.

The percentage is held in a double, but it is worked out as (patientSeenFromApp * 100) / totalPatientSeen with both counts as ints. The division drops the fraction before the result widens, so the decimal in the text is always a zero and suggests a precision the number does not have. For 3 app patients out of 7, 300 / 7 gives 42 and the row reads "7 Patient seen (3 From App, 42.0% )". The same truncation feeds the check against 0.0: for 1 out of 150, 100 / 150 gives 0, so the row takes the else branch and reads "150 Patient seen (1 From App )", as if there were no share to show.

Multiplying by 100.0 makes the whole expression floating point and cures both symptoms at the source. Loosening the check to look at patientSeenFromApp instead would only bring back a misleading 0.0%. Once the fraction survives, though, plain concatenation would print something like 42.857142857142854, so the text needs rounding too. I format with one decimal, which matches the width that whole values have now, and I fix the locale to Locale.US because concatenating a double always writes a dot and the separator should not start to vary by device.

With that, 3 of 7 reads 42.9% and 1 of 150 reads 0.7%. An exact share such as 1 of 2 still reads 50.0%. A total of 0 still yields 0 through the conditional, so there is no division by zero and the percent part stays out, as it does when no patient came from the app. A share below 0.05 would print as 0.0%, but that takes more than 2000 patients in a single row, which is probably never reached, so I leave it without a special case.

A test should pin the row text for 3 of 7, 1 of 150, 1 of 2, 0 of 5 and 0 of 0. The first two change; the other three must read exactly as they do today. StatisticsFragment only constructs the adapter and hands it maps through setList, so nothing has to change there.

@@ -228,17 +228,20 @@
                     totalPatientSeen = Integer.parseInt(statistics.getTotalPatientSeen());
                     patientSeenFromApp = Integer.parseInt(statistics.getPatientSeenFromApp());
                 }
-                // Integer division truncates before widening to double. For example, 3 app
-                // patients out of 7 gives 300 / 7 = 42, shown as 42.0%; when no patients were
-                // seen, the percentage is 0.
-                double patientSeenFromAppPercentage = totalPatientSeen > 0 ? (patientSeenFromApp * 100) / totalPatientSeen : 0;
+                // Multiplying by 100.0 keeps the division in floating point, so the fraction is
+                // not lost. For example, 3 app patients out of 7 gives 300.0 / 7 = 42.857...,
+                // shown as 42.9%; when no patients were seen, the percentage is 0.
+                double patientSeenFromAppPercentage = totalPatientSeen > 0 ? (patientSeenFromApp * 100.0) / totalPatientSeen : 0;
                 TextView waitingTimeTextView = view.findViewById(R.id.waitingTimeTV);
                 TextView patientSeenTextView = view.findViewById(R.id.patientSeenTV);
                 TextView doctorNameTextView = view.findViewById(R.id.doctorNameTextView);
                 waitingTimeTextView.setText(statistics.getAverageWaitingTime() + " (Avg. Waiting time)");
-                // A zero percentage drops the percent part from the text.
+                // A zero percentage drops the percent part from the text. Any other share is
+                // rounded to one decimal place, always with a dot as the separator; for example,
+                // 1 app patient out of 150 is shown as 0.7%.
                 if (patientSeenFromAppPercentage > 0.0) {
-                    patientSeenTextView.setText(statistics.getTotalPatientSeen() + " Patient seen (" + statistics.getPatientSeenFromApp() + " From App, " + patientSeenFromAppPercentage + "% )");
+                    String percentageText = String.format(Locale.US, "%.1f", patientSeenFromAppPercentage);
+                    patientSeenTextView.setText(statistics.getTotalPatientSeen() + " Patient seen (" + statistics.getPatientSeenFromApp() + " From App, " + percentageText + "% )");
                 } else {
                     patientSeenTextView.setText(statistics.getTotalPatientSeen() + " Patient seen (" + statistics.getPatientSeenFromApp() + " From App )");
                 }
